The adaptive line row goes out of step with its own child elements as soon as one child has no component. Such children stay in the row's element list but never reach the line. A move then passes the element index straight to the line, so controls land in the wrong place, or at an index past the end of the line. The line should always show the row's visual children in the same relative order as the element children, whatever non-visual children sit between them. Removal should take out exactly the control that was added for that child.

The row keeps two lists that are meant to agree. One is the element child list, which the base class maintains. The other is the control list inside `m_adaptiveLine`. `registerChild` adds a child's control to the line only when `child.getComponent()` is non-null. A child without a component is part of the element tree but is absent from the line. From then on an index into the element list and an index into the line's control list no longer mean the same thing.

`moveChildElement` ignores that. After `super.moveChildElement(child, toIndex)` it calls `m_adaptiveLine.moveCCControl(toIndex, child.getComponent())`, and the comment there says outright that the same `toIndex` serves both lists. That only holds while every child has a component. Take three children in element order: A with a component, B without one, and C with one. The line holds [A, C]. Moving A to element index 2 gives the element order B, C, A. Today the line receives `moveCCControl(2, A)`, but its list has only two entries, so index 2 is either out of range or lands at some position the line has to guess. The correct line position is 1, because exactly one visual child (C) precedes A in the new element order. The line should end up as [C, A].

A second example shows the order silently going wrong rather than out of range. Take the element order B (no component), A, C, where the line holds [A, C]. Moving C to element index 1 gives B, C, A. Today the line gets `moveCCControl(1, C)` and stays [A, C], though C now comes before A. The correct line index is 0, because no visual child precedes C.

Removal has a smaller weakness of the same kind. `removeChild` asks the child for its component again at removal time and removes whatever it returns. If the child had no component when it was registered but has one now, the line is told to remove a control it never received. If the component object changed in between, the originally added control stays in the line. What goes into the line and what comes out should be tied to each other.

There are two ways to translate indices. One is to ask the base class for its child list and count the children with components. I do not want to depend on an accessor whose shape I would still have to check, and the existing code already works by overriding the register, remove and move hooks. So I mirror the state inside this class. I keep a list of all children registered here, in element order, including those without a component. Next to it I keep a map from child to the control that was actually handed to the line. With those two, the line index for any element position is the number of earlier children that have an entry in the map.

The map is an `IdentityHashMap`. Page elements are tree nodes, and whether `PageElement` overrides `equals` is not something I want to rely on. Identity is the relation that matters. For the same reason, looking a child up in the ordered list uses a small loop comparing with `==` rather than `List.indexOf`. Both collections are plain `java.util` types, so the only new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map`.

`registerChild` now appends the child to the ordered list unconditionally. If the child has a component at that moment, it also records that control in the map before adding it to the line. Appending assumes that registration happens at the end of the element list. That already matches the current behaviour, which appends to the line, and is probably how the base row registers new children. The user-visible rule stays the same: a child whose `getComponent` returns null is not put into the line.

`removeChild` still lets the base class update the element tree first. It then drops the child from the ordered list and takes its control out of the map. Only if a control was recorded does it call `removeCCControl`, and it passes that recorded control rather than a freshly fetched one. A child that had no component at registration therefore never causes a removal on the line, and the line loses exactly what it was given.

In `moveChildElement` the base call stays first. The child is then looked up in the ordered list. If it is not there, meaning it was never registered through this row, the method leaves the line alone, since no control of it was ever added. Otherwise the child is taken out and reinserted at `toIndex`. The index is clamped to 0 and to the list size, so an index that the base class accepted cannot throw here. I treat `toIndex` as the child's final position after the move, which is probably the base class's meaning as well. The line index is then computed by counting mapped children before that position, and `moveCCControl` receives that count together with the recorded control. The misleading comment about reusing `toIndex` is replaced by one that explains the translation. The class header comment gains a sentence saying that element indices are translated into line positions.

I keep the translation in two private helpers, one for the identity lookup and one for counting. They are only meaningful with these two collections, so they stay private rather than becoming part of the row's interface.

`destroyElement` clears both collections after it empties the line. Otherwise a destroyed row would keep references to its former children, and a reused instance would start with stale positions.

Some edge cases remain. A child that gains a component after registration stays outside the line. That matches the current rule, and now its moves and removal are consistently ignored instead of half applied. Moving a child onto its own position yields the same line index it already had, which should be a no-op for the line. A row where every child has a component behaves exactly as before: the count of mapped children before position `toIndex` is `toIndex` itself, so `moveCCControl` gets the same index as today.

A test should build a row with A, B (null component) and C. It should check that moving A to index 2 results in `moveCCControl(1, A's control)`, and that moving C to index 1 from the order B, A, C results in index 0. It should also pin down three more things: removing B never touches the line, removing A passes the control recorded at registration even if `getComponent` now returns something else, and with only visual children the indices equal `toIndex`.

@@ -3,9 +3,15 @@
  * control. Setters for padding, column distance, row distance, break pixels and break index store
  * the value and raise a change flag. applyComponentData forwards only the flagged values to the
  * line, clears their flags, and then runs the base class apply. Registering, removing and moving
- * children is mirrored onto the line for children that have a component.
+ * children is mirrored onto the line for children that have a component. Because children without
+ * a component are not part of the line, element indices are translated into line positions.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -19,6 +25,18 @@
 public class ROWADAPTIVELINEElement extends PageElementRow {
 
     CC_AdaptiveLine m_adaptiveLine;
+
+    /**
+     * All children registered at this row, in element order, including children without a
+     * component.
+     */
+    List<PageElement> m_registeredChildren = new ArrayList<PageElement>();
+
+    /**
+     * The control that was actually added to the adaptive line for each child. Children that had
+     * no component when they were registered have no entry.
+     */
+    Map<PageElement, CC_Control> m_lineControls = new IdentityHashMap<PageElement, CC_Control>();
 
     int m_coldistance = 0;
 
@@ -112,6 +130,8 @@
         // Empties the line's control list before the reference to it is dropped.
         m_adaptiveLine.removeAllCCControls();
         m_adaptiveLine = null;
+        m_registeredChildren.clear();
+        m_lineControls.clear();
     }
 
     @Override
@@ -151,18 +171,29 @@
 
     @Override
     public void registerChild(PageElement child) {
-        // A child whose getComponent returns null is not added to the line.
-        if (child.getComponent() != null) {
-            m_adaptiveLine.addCCControl(child.getComponent());
+        // The child is tracked in element order even if it has no component, so that element
+        // indices can be translated into positions within the line. A child whose getComponent
+        // returns null is not added to the line.
+        m_registeredChildren.add(child);
+        CC_Control control = child.getComponent();
+        if (control != null) {
+            m_lineControls.put(child, control);
+            m_adaptiveLine.addCCControl(control);
         }
     }
 
     @Override
     public void removeChild(PageElement child) {
-        // The base class updates the element tree first; the line then drops the child's control.
+        // The base class updates the element tree first; the line then drops the control that was
+        // added for the child at registration.
         super.removeChild(child);
-        if (child.getComponent() != null) {
-            m_adaptiveLine.removeCCControl(child.getComponent());
+        int index = indexOfRegisteredChild(child);
+        if (index >= 0) {
+            m_registeredChildren.remove(index);
+        }
+        CC_Control control = m_lineControls.remove(child);
+        if (control != null) {
+            m_adaptiveLine.removeCCControl(control);
         }
     }
 
@@ -170,11 +201,49 @@
     public void moveChildElement(PageElement child, int toIndex) {
         super.moveChildElement(child, toIndex);
 
-        if (child.getComponent() != null) {
-            // The same toIndex used for the element's child list is used for the line's control
-            // list.
-            m_adaptiveLine.moveCCControl(toIndex, child.getComponent());
-        }
+        int fromIndex = indexOfRegisteredChild(child);
+        if (fromIndex < 0) {
+            // Never registered at this row, so none of its controls is part of the line.
+            return;
+        }
+        m_registeredChildren.remove(fromIndex);
+        int elementIndex = Math.max(0, Math.min(toIndex, m_registeredChildren.size()));
+        m_registeredChildren.add(elementIndex, child);
+
+        CC_Control control = m_lineControls.get(child);
+        if (control != null) {
+            // toIndex counts all child elements, but the line only holds the controls of children
+            // that had a component when they were registered. The position within the line is the
+            // number of such children that precede the moved child.
+            m_adaptiveLine.moveCCControl(calculateLineIndex(elementIndex), control);
+        }
+    }
+
+    /**
+     * Returns the position of the child within the registered children, compared by identity, or
+     * -1 if the child is not registered at this row.
+     */
+    private int indexOfRegisteredChild(PageElement child) {
+        for (int i = 0; i < m_registeredChildren.size(); i++) {
+            if (m_registeredChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in the registered children into a position in the line's control
+     * list by counting the preceding children that have a control in the line.
+     */
+    private int calculateLineIndex(int elementIndex) {
+        int result = 0;
+        for (int i = 0; i < elementIndex; i++) {
+            if (m_lineControls.containsKey(m_registeredChildren.get(i))) {
+                result++;
+            }
+        }
+        return result;
     }
 
 }
